A popup item's toast always shows its content description, so the two cannot differ: a caller who wants a fuller hint on screen has to change the description as well. An item built without a description is worse off, because its toast reads "null" to the user.

Let an item have its own toast wording, given as text or as a string resource, and let a caller silence the toast for one item. Items without special wording keep showing their description. An item with no description shows no toast. What the description getter returns must not change.

The item keeps one string, mActionName, and it does two jobs. It is what getContentDescription hands back, and it is also what showToast passes straight to DeviceUtils.showToastAbove. Nothing sits between the two, so whatever serves as the description is also the on-screen hint, word for word. A short name suits a description, while a hint often wants a few more words, and today there is no place to put them.

The second weakness comes from the two-argument constructor. It passes the literal text "null" as the description, and its own comment admits that this text turns up in toasts. For an item built with only a context and an id, showToast therefore puts the word "null" above the view. That is a placeholder leaking to the user, and no caller can want it. Since I am giving the toast its own source of text, this is the natural moment to decide what happens when there is nothing worth saying.

I considered making the constructor pass a real null instead of the placeholder. That looks cleaner, but mActionName is protected and getContentDescription is public, so subclasses or callers may already take the string "null" and use it without a check. Changing it would alter what they receive. I prefer to keep the value exactly as it is, give it a name, NO_DESCRIPTION, and have only the toast side treat it as an absent description. The constructor comment has to change with it, because it would otherwise still claim that the text is shown in toasts.

For the wording itself I add a private field, mToastText, which starts as null and means "use the description". The alternative would be an extra argument on showToast, but LabeledButtonItem, SpinnerItem and TwoPartItem call showToast(v) with only the view, probably from their own touch handling. An argument would push the choice into each of those places, whereas a property on the item lets whoever builds it decide once, and those calls keep compiling as they stand.

The choice of text goes into getToastText, and showToast only asks for the result and skips the toast when it is null. The rule has an order: an explicit toast text wins, an explicit empty text means silence, and without an explicit text the description is used unless it is the placeholder. Using the empty string as the off switch avoids a second boolean that could contradict the text. Setting null goes back to the description, so an item can be returned to its default state.

Take an item constructed with a context and an id, with no later calls. Under the present lines mActionName is "null" and showToast sends "null" to showToastAbove. Under the new lines mToastText is null, the description equals NO_DESCRIPTION, getToastText returns null and no toast appears, while getContentDescription still returns "null". Now take an item whose description is "Bold". Today the toast is "Bold", and it stays "Bold" if nobody sets a toast text. After setToastText("Make the text bold") the toast shows that sentence and the description is still "Bold". After setToastText("") nothing is shown.

There are a few edges to settle. The description is read when the toast is requested, so a later setContentDescription, or a subclass writing mActionName directly, still shows up in the toast as it does now; only an item with its own toast text stops following it, and I leave a short comment at that assignment. A description that really is a null reference now yields no toast, where at present the null is passed on; that fits the rule that no description means no toast. An empty description is still passed on as it is today, because only an empty toast text is meant as the off switch. An item whose genuine description is the word "null" is silent too, which I accept, since it cannot be told apart from the placeholder.

The string resource variant resolves the text immediately through mContext and stores the result. Keeping the id and resolving it on each toast would follow a later language change, but it would need a second field and a rule for which of the two wins. The description is also a plain string that is fixed when it is set, so immediate resolution matches how the item already behaves. An invalid id fails at the call that supplied it, which is easier to trace than a failure when the toast is due.

A test should pin getToastText, since the whole decision lives there and needs no screen. The cases are: the two-argument constructor gives null while getContentDescription gives "null"; a described item gives its description; an explicit text wins and leaves the description alone; an empty text gives null; and setting null brings the description back. One further check should confirm that changing the description after setting a toast text does not alter the toast. For showToast itself it is enough to verify that an item with no text results in no toast.

@@ -14,15 +14,21 @@
 
 /**
  * Base for popup items; actions go to the host context's action performer.
+ * The toast of an item shows its own toast text if it has one, otherwise its description.
  */
 public abstract class BaseItem extends BaseComponent implements SelectableItem2 {
+	/** Stands for a missing description; a literal text, not a null reference. */
+	private static final String NO_DESCRIPTION = "null";
+
 	protected String mActionName = null;
 	public Context mContext = null;
+	/** Text for the toast only; null means that the toast shows the description. */
+	private String mToastText = null;
 
 	public BaseItem(Context cx, int id) {
-		// The description is the literal text "null", not a null reference, and is shown in
-		// toasts.
-		this(cx, "null", id);
+		// The description is the literal text "null", not a null reference; toasts treat it as
+		// no description.
+		this(cx, NO_DESCRIPTION, id);
 	}
 
 	protected BaseItem(Context cx, String descript, int id) {
@@ -68,6 +74,7 @@
 	}
 
 	public void setContentDescription(String name) {		
+		// The toast follows this name, unless the item has a toast text of its own.
 		this.mActionName = name;
 	}
 	
@@ -78,11 +85,40 @@
 		return this.mActionName;
 	}
 
+	/**
+	 * Gives the item a toast text of its own; the content description stays as it is. Null goes
+	 * back to showing the description, an empty text turns the toast off.
+	 */
+	public void setToastText(String text) {
+		this.mToastText = text;
+	}
+
+	/**
+	 * Like setToastText, with the text read from a string resource right away.
+	 */
+	public void setToastTextResource(int resId) {
+		setToastText(this.mContext.getString(resId));
+	}
+
+	/**
+	 * The text that showToast displays, or null if no toast is to be shown.
+	 */
+	public String getToastText() {
+		if (this.mToastText != null)
+			return this.mToastText.length() > 0 ? this.mToastText : null;
+		return NO_DESCRIPTION.equals(this.mActionName) ? null : this.mActionName;
+	}
+
 	@Override
 	public void onComponenetStateChanged(ComponentStates cs, Object... params) {
 	}
 
+	/**
+	 * Shows the toast text above the view; does nothing if the item has none.
+	 */
 	public void showToast(View targetView) {
-		DeviceUtils.showToastAbove(this.mContext, targetView, this.mActionName);
+		String text = getToastText();
+		if (text != null)
+			DeviceUtils.showToastAbove(this.mContext, targetView, text);
 	}
 }
